A trip element can report its arrival and departure, but nothing answers whether the train is due at that place at a given moment. Nothing checks either that one element ends before the next begins, so each caller compares the times by hand. Both should be asked directly.

Today a trip element holds its departure time and dwell, and derives arrival as departure minus dwell. Anything wanting to know whether a given moment falls inside the stop has to fetch both times and compare them itself. The same applies to checking the order of consecutive elements. The parser test already does this: it asserts that the previous element's departure compares below the next element's arrival. That ordering rule belongs to the element, because the element is what defines the arrival and departure that the rule compares.

I want two queries on the element. The first asks whether the train is scheduled to be at the place at a time, between arrival and departure, with both ends inclusive. The second asks whether this element departs strictly before another element arrives. I build both on getArriverTime and the departure field, using Time.compareTo as callers already do. That keeps the derived arrival in one place, and the queries cannot drift from it. I leave equals alone even though it also deals with departure times. Equality rests on departure alone and does not describe an interval, so reusing it for ordering would be wrong.

Edge cases: when the dwell was null it became zero, so arrival equals departure. The presence query then matches only that exact instant, which I state in its comment. The order check is strict, matching the test's "< 0", so an element whose departure equals the next arrival does not count as preceding it. A null time would throw from compareTo, and a null other element from getArriverTime. That is consistent with how the existing getters treat a missing departure, so I add no guard. The class comment gains a sentence naming the two queries.

Example: departure 08:10 with a 2 minute dwell gives arrival 08:08. Asking about 08:09 yields true, and asking about 08:11 yields false. If the next element arrives at 08:15, the order check yields true. If it arrives at exactly 08:10, it yields false. A test should pin down both inclusive bounds, the zero-dwell case and the equal-time case for ordering.

@@ -15,6 +15,8 @@
  * Instances of {@code TripElement} are ordinal places to reach out in a trip
  * (scheduled form) of a train. It consists of the time of departing from the
  * place and the length of dwell at the place, from which the arrival is derived.
+ * An element can tell whether the train is scheduled to be at its place at a
+ * given time, and whether it departs before another element arrives.
  */
 
 public class TripElement {
@@ -62,6 +64,23 @@
 
 	public Time getDepartureTime() {
 		return this.departTime;
+	}
+
+	/**
+	 * Whether the train is scheduled to be at the place at the given time, that is
+	 * between arrival and departure, both inclusive. With a zero dwell only the
+	 * departure time itself matches.
+	 */
+	public boolean isScheduledAt(Time time) {
+		return getArriverTime().compareTo(time) <= 0 && time.compareTo(this.departTime) <= 0;
+	}
+
+	/**
+	 * Whether this element departs strictly before the given element arrives, as
+	 * consecutive elements of a trip must.
+	 */
+	public boolean precedes(TripElement next) {
+		return this.departTime.compareTo(next.getArriverTime()) < 0;
 	}
 
 	/**
